The debug error box shown when an event script fails often tells the developer very little. It only looks for groovy frames on the outermost exception, so an error that arrives wrapped in another exception shows no source at all. Excerpts from several frames run together with nothing saying which frame each belongs to. A recursive frame is printed once per occurrence. A message-less exception is headed by the word "null". A script without source text makes the error handler throw from inside the catch. The debug report should cover the whole cause chain, label each excerpt once, and never fail itself.

In debug mode, `handleScriptEvent` builds a `MessageBox` inline inside its catch block. It walks `t.getStackTrace()`. For each frame whose file name ends in ".groovy" it reads the script source through a `BufferedReader` over a `StringReader`. It skips `lineNumber - 4` lines, clamped to zero, and prints up to nine numbered lines, marking the faulting one with "> ". After that come two blank lines and the full stack trace. The message box text is `t.getMessage()` followed by a newline and all of that.

Only the top throwable's own frames are searched, and that is the main gap. A script failure often reaches this catch wrapped in another exception. Groovy's own invocation layers can do that, and so can the builder's `runScript`, probably. In that case the groovy frames sit in the cause's stack trace, not in `t`'s. The excerpt loop then finds nothing, and the developer gets only the printed stack trace, which does include the causes. The excerpts are the useful part, and they vanish in exactly the cases where the error is hardest to read.

The layout has problems of its own. When several groovy frames are present, their excerpts are printed back to back with no header. Nothing says which frame an excerpt belongs to or which file and line triggered it. Recursive scripts or loops calling a closure can put the same file and line on the stack many times, and each occurrence prints the same nine lines again. A frame with an unknown line number is not skipped either. `getLineNumber()` returns a negative value then, `startLine` clamps to zero, and the first nine lines of the script are printed with no line marked. That is misleading rather than helpful.

The heading has a similar flaw. `t.getMessage()` is null for many exceptions, a bare `NullPointerException` for instance. String concatenation then turns it into the literal "null" at the top of the box, while the cause chain may hold a perfectly good message.

The worst case is a script whose `getSource()` returns null, which is probably possible when a script comes from elsewhere than inline text. `new StringReader( null )` throws a `NullPointerException` on the spot. That happens inside the catch block, within the inner try, which only catches `IOException`. So the exception escapes `handleScriptEvent`. That breaks the promise stated in the comment just above the try: that a failing script never reaches the caller. The callers in the builder and the canyon pass component events straight through and do not expect anything to come back out.

I want to move the debug report out of the catch block into a few private methods, one per concern. `showScriptError` builds and places the box. `appendSourceExcerpts` walks the cause chain and decides which frames get an excerpt. `appendSourceExcerpt` prints one excerpt. `getErrorMessage` picks the heading. The catch block keeps its logging and its `isDebug()` check, and then only delegates. That keeps `handleScriptEvent` readable, and it matters because the report now needs state across frames (the set of frames already printed), which would make the inline loop even harder to follow.

An alternative the code suggests is to keep the loop inline and just recurse into `t.getCause()`. That would still leave the duplicate and header problems, and it would nest a third loop inside a catch inside a method that is mostly about binding setup. Another option is to print excerpts only for the root cause. But then the wrapping frames, which can also be groovy frames from the same script, would lose their excerpts. Walking every throwable in the chain and deduplicating by file name and line covers both cases.

The chain walk guards against cycles by keeping a set of throwables already visited. `Throwable` does not override `equals`, so a `HashSet` compares by identity here, which is what I want. Each distinct "file:line" pair gets one header of the form "at Script1.groovy:5", then its excerpt, then a blank line, so excerpts no longer run together. Frames with a line number of zero or below are skipped entirely instead of producing an unmarked excerpt of the script's opening lines.

The excerpt itself keeps the existing window: skip `lineNumber - 4` lines, clamped at zero, then read up to nine. That is three lines before the faulting line and up to five after it, with the 1-based numbering and the "> " marker unchanged. Before reading, it checks `script.getSource()`. When the source is null it prints "Source not available for" plus the file name, the same text the `IOException` branch already uses, so the handler can no longer throw on a null source. I keep the existing assumption that any groovy frame refers to this script's source. Telling apart frames from other groovy files would need knowledge of how scripts are named, which this class does not have.

`getErrorMessage` returns the first non-null message found walking from `t` down its causes, with the same cycle guard. If no throwable has one, it returns `t`'s class name. When `t` has a message, the heading stays exactly what it is today. Only the "null" case changes.

Take a first example: a twelve-line script that fails at line 5 with an exception carrying a message, wrapped in a RuntimeException with the message "Script failed" whose own frames are all Java. Today the excerpt section is empty, and the box reads "Script failed", then two blank lines and the stack trace. After the change the heading is still "Script failed". It is now followed by "at Script1.groovy:5", lines 2 to 10 numbered, with "5> " on the faulting line, then a blank line, the two separating blank lines, and the stack trace.

Now a second example: an NPE without a message, with line 2 of the script on the stack twice. Today the box starts with "null". The excerpt window starts at zero, because 2 minus 4 clamps, so lines 1 to 9 are printed with "2> " marked, and that whole block appears twice. After the change the heading is "java.lang.NullPointerException", and one labelled excerpt of lines 1 to 9 appears once.

The box itself is unchanged: 640 by 480, the same title, ERROR type and NONE buttons, and it is still added to the content of the active instance's default window. The stack trace is now printed through the same `PrintWriter` instead of a second one wrapped around the same `StringWriter`. Both write straight through to the buffer, and I flush before reading it, so the output is identical. I need imports for `HashSet` and `Set`. The class comment describes the debug box as showing script excerpts and the stack trace, so I will update it to say the excerpts are labelled and come from the error and its causes.

Tests for this should pin down several things. A wrapped exception whose cause carries a `.groovy` frame yields an excerpt. A repeated frame yields one header. A negative line number yields no excerpt. A null source produces the "Source not available" line instead of an exception escaping `handleScriptEvent`. A message-less exception is headed by its class name. Since the helpers are private, the practical check is through `handleScriptEvent` with a debug descriptor, inspecting the message of the `MessageBox` added to the default window's content.

@@ -4,7 +4,8 @@
  * the top-level window from the builder's descriptor. Event scripts run through handleScriptEvent.
  * It refreshes one shared binding with the event, its source, the user and the session before
  * handing it to the builder. On failure it logs the error and, in debug mode, shows a message box
- * with script excerpts and the stack trace. setApplicationBuilder must come before init,
+ * with one labelled script excerpt per distinct groovy frame of the error and its causes, followed
+ * by the stack trace. setApplicationBuilder must come before init,
  * handleScriptEvent and getResources, since those read the builder or the canyon it creates.
  */
 package net.dranenor.canyon.spi.echo2;
@@ -19,8 +20,10 @@
 import java.io.StringWriter;
 import java.security.Principal;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -135,59 +138,112 @@
             log.error( "Error from script " + script, t );
             ApplicationDescriptor app = applicationBuilder.getApplication();
             if ( app.isDebug() ) {
-                MessageBox mb = new MessageBox();
-                mb.setWidth( new Extent( 640 ) );
-                mb.setHeight( new Extent( 480 ) );
-                mb.setTitle( "Canyon Script Error" );
-                mb.setBoxType( MessageBox.MessageBoxType.ERROR );
-                mb.setBoxButtons( MessageBox.MessageBoxButtons.NONE );
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter( sw );
-                for ( StackTraceElement ste : t.getStackTrace() ) {
-                    String filename = ste.getFileName();
-                    if ( filename != null && filename.endsWith( ".groovy" ) ) {
-                        int startLine = ste.getLineNumber() - 4;
-                        if ( startLine < 0 ) {
-                            startLine = 0;
-                        }
-
-                        try {
-                            BufferedReader br = new BufferedReader( new StringReader( script.getSource() ) );
-                            int line;
-                            for ( line = 0; line < startLine; line++ ) {
-                                br.readLine();
-                            }
-                            for ( int i = 0; i < 9; i++ ) {
-                                String l = br.readLine();
-                                if ( l == null ) {
-                                    break;
-                                }
-                                // line is counted after reading, so it holds the 1-based number of
-                                // the line just read, matching the stack frame's numbering.
-                                line++;
-                                pw.println( line + ( line == ste.getLineNumber() ? "> " : ": " ) + l );
-                            }
-                        }
-                        catch ( IOException e ) {
-                            pw.println( "Source not available for " + filename );
-                        }
-                    }
-                }
-                pw.println();
-                pw.println();
-                // The full stack trace goes into the same buffer after the excerpts, and the
-                // exception message is put in front of all of it.
-                t.printStackTrace( new PrintWriter( sw ) );
-                mb.setMessage( t.getMessage() + "\n" + sw.toString() );
-                // The box is added to the content of the active instance's default window,
-                // alongside whatever is already shown there.
-                getApp().getDefaultWindow().getContent().add( mb );
+                showScriptError( script, t );
             }
         }
     }
 
     public void handleScriptEvent( EventObject event, EventScript script ) {
         handleScriptEvent( event, script, null );
+    }
+
+    /**
+     * Shows the debug message box for a failed script: the excerpts, then the full stack trace,
+     * headed by the first message found in the exception and its causes.
+     */
+    private void showScriptError( EventScript script, Throwable t ) {
+        MessageBox mb = new MessageBox();
+        mb.setWidth( new Extent( 640 ) );
+        mb.setHeight( new Extent( 480 ) );
+        mb.setTitle( "Canyon Script Error" );
+        mb.setBoxType( MessageBox.MessageBoxType.ERROR );
+        mb.setBoxButtons( MessageBox.MessageBoxButtons.NONE );
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+        appendSourceExcerpts( pw, script, t );
+        pw.println();
+        pw.println();
+        // The full stack trace, causes included, goes into the same buffer after the excerpts.
+        t.printStackTrace( pw );
+        pw.flush();
+        mb.setMessage( getErrorMessage( t ) + "\n" + sw.toString() );
+        // The box is added to the content of the active instance's default window,
+        // alongside whatever is already shown there.
+        getApp().getDefaultWindow().getContent().add( mb );
+    }
+
+    /**
+     * Walks the exception and its causes, each throwable once, and prints one labelled excerpt per
+     * distinct groovy file and line; frames without a usable line number are skipped.
+     */
+    private void appendSourceExcerpts( PrintWriter pw, EventScript script, Throwable t ) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Set<String> seenFrames = new HashSet<String>();
+        for ( Throwable current = t; current != null && visited.add( current ); current = current.getCause() ) {
+            for ( StackTraceElement ste : current.getStackTrace() ) {
+                String filename = ste.getFileName();
+                int lineNumber = ste.getLineNumber();
+                if ( filename == null || !filename.endsWith( ".groovy" ) || lineNumber <= 0 ) {
+                    continue;
+                }
+                if ( seenFrames.add( filename + ":" + lineNumber ) ) {
+                    pw.println( "at " + filename + ":" + lineNumber );
+                    appendSourceExcerpt( pw, script, filename, lineNumber );
+                    pw.println();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the script source from three lines before the given 1-based line to up to five lines
+     * after it, marking that line with '>'.
+     */
+    private void appendSourceExcerpt( PrintWriter pw, EventScript script, String filename, int lineNumber ) {
+        String source = script.getSource();
+        if ( source == null ) {
+            pw.println( "Source not available for " + filename );
+            return;
+        }
+        int startLine = lineNumber - 4;
+        if ( startLine < 0 ) {
+            startLine = 0;
+        }
+
+        try {
+            BufferedReader br = new BufferedReader( new StringReader( source ) );
+            int line;
+            for ( line = 0; line < startLine; line++ ) {
+                br.readLine();
+            }
+            for ( int i = 0; i < 9; i++ ) {
+                String l = br.readLine();
+                if ( l == null ) {
+                    break;
+                }
+                // line is counted after reading, so it holds the 1-based number of
+                // the line just read, matching the stack frame's numbering.
+                line++;
+                pw.println( line + ( line == lineNumber ? "> " : ": " ) + l );
+            }
+        }
+        catch ( IOException e ) {
+            pw.println( "Source not available for " + filename );
+        }
+    }
+
+    /**
+     * The first non-null message of the exception and its causes, or the exception's class name
+     * when none has one.
+     */
+    private static String getErrorMessage( Throwable t ) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        for ( Throwable current = t; current != null && visited.add( current ); current = current.getCause() ) {
+            if ( current.getMessage() != null ) {
+                return current.getMessage();
+            }
+        }
+        return t.getClass().getName();
     }
 
     /**
